The requirement export tests can hang or leak windows when something goes wrong. The default-template export test fires Export without closing any message box, so a failed export can leave the run blocked on a modal box. It never disposes its dialog, and the refused-export test only disposes its dialog if every assertion passes. The default-template test also checks only the last requirement row, so R1 and R2 could be missing or out of order without a failure. Both tests should always clean up, and the export test should check every row in table order.

The default-template test builds the dialog, selects the default template, types the report path and calls `actionPerformed` with the "Export" command directly. Then it opens the path with `POIFSFileSystem` and reads the sheet. It never closes a message box and never calls `dialog.dispose()`. The refused-export test does wrap the action in `ExportMatrixDialogTest.closingMessageBoxes`. Its `dialog.dispose()` is the last statement of the method, though, after `assertArrayEquals` and the directory count. So a failing assertion there leaves the window open as well.

The hang is the serious part. When the export fails, for example because the report cannot be written, the dialog probably reports it with a message box. That box is probably modal, so `actionPerformed` would not return until someone clicks it, and nobody will. The refused-export test already guards against this with the helper. The default-template test relies on the happy path. A test that hangs gives a much worse signal than one that fails.

Dialogs that are never disposed keep native window resources and the table model alive for the rest of the JVM run. A later test that looks for open windows or message boxes could then find them. This matters because `closingMessageBoxes` probably watches for windows that appear while its action runs. The fix is the same in both tests: create the dialog, then put everything that drives it inside try, and call `dispose()` in finally. I dispose before reading the workbook and before the byte comparison. The export runs synchronously inside `actionPerformed`, and the file checks do not need the dialog. That keeps the finally block short, and the assertions run on a clean state. Disposing a dialog that the export may already have closed is harmless in Swing.

I considered using a JUnit `@AfterEach` with a dialog field instead of try/finally. The helper `openDialog` returns a local, and each test decides for itself when the dialog is finished. A field would add shared state to a class that has none apart from `dir`. Try/finally keeps each test self-contained and matches how the second test already scopes its dialog.

For the default-template test I route the Export through `ExportMatrixDialogTest.closingMessageBoxes`, called with the same lambda shape the second test uses. A failed export then shows up as a missing report instead of a stuck run. So that this case fails clearly, I assert `file.isFile()` before opening the workbook, with a message naming the path. Without it, a missing file would surface as an exception out of `new POIFSFileSystem(file)`, which says little about what actually went wrong. This needs a static import of `assertTrue` next to the other assertions.

The row checks are the other weakness. Today the test asserts the heading in row 0, "Text" in row 1 cell 1, "R3" and "Shall do 3" in row 4, and `getLastRowNum()` of 4. Take an export that writes R3 on row 4 but drops R1 or swaps R1 and R2. The last row number is still 4, row 4 still reads R3, and the test passes. The comment claims the three requirements fill rows 2 to 4, but only one of those three rows is actually checked.

`openDialog` adds R1, R2, R3 in that order, with Text values "Shall do 1" to "Shall do 3". So the export should write requirement i on row i + 1. I replace the two R3 assertions with a loop over i from 1 to 3. For i = 1 it checks row 2 for "R1" and "Shall do 1", for i = 2 row 3 for "R2" and "Shall do 2", and for i = 3 row 4 for "R3" and "Shall do 3". That keeps the old R3 check as the last step, so nothing is loosened. An export that swapped R1 and R2 now fails on row 2, where it finds "R2" instead of "R1". The heading, column title and last-row assertions stay as they are. The comment above them changes to say the rows follow table order, with R1 on row 2 and R3 on row 4.

The refused-export test keeps all its checks. The template bytes must be unchanged, and the temporary folder must hold exactly one entry. Only the structure changes: the button selection, both path fields and the guarded Export call move inside try, and `dispose()` moves into finally. The comments about reusing the helper and about the folder count stay true, so I leave them alone.

The class header describes what the tests read back. I extend it with a sentence saying each dialog is disposed and any message box is closed, even when a check fails. A reader then knows this cleanup is intended and does not remove it as noise later.

Nothing in the production code or in `openDialog` changes. The test names stay, and the helper's signature is used exactly as before. The tests now pin down three things: every requirement row appears in table order under the heading, a failed export cannot block the run, and no dialog outlives its test.

@@ -3,11 +3,14 @@
  * and a Text column. One test exports with the default template and reads the .xls back to find
  * the heading, the column titles and the rows. The other points template and report at the same
  * file and checks that the file stays byte for byte unchanged and that no other file appears.
+ * Both tests close any message box the export raises and dispose their dialog even when a check
+ * fails, so a failed export cannot block the run or leave a window behind.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import JP.co.obnevio.caddies.TestModels;
 import JP.co.obnevio.caddies.golf.model.EntityRoot;
@@ -52,18 +55,28 @@
     void exportsTableUnderDefaultTemplateHeading() throws Exception {
         File file = dir.resolve("report.xls").toFile();
         RequirementExportDialog dialog = openDialog();
-        dialog.defaultTemplateButton.setSelected(true);
-        // The report path is typed into the dialog's field before Export is fired.
-        dialog.exportPathField.setText(file.getPath());
-        dialog.actionPerformed(new ActionEvent(dialog, 0, "Export"));
+        try {
+            dialog.defaultTemplateButton.setSelected(true);
+            // The report path is typed into the dialog's field before Export is fired. Any message
+            // box raised by a failed export is closed, so the failure shows up as a missing report
+            // instead of a box that blocks the run.
+            dialog.exportPathField.setText(file.getPath());
+            ExportMatrixDialogTest.closingMessageBoxes(
+                    () -> dialog.actionPerformed(new ActionEvent(dialog, 0, "Export")));
+        } finally {
+            dialog.dispose();
+        }
+        assertTrue(file.isFile(), "no report was written to " + file);
         try (HSSFWorkbook workbook = new HSSFWorkbook(new POIFSFileSystem(file))) {
             HSSFSheet sheet = workbook.getSheetAt(0);
             // Row 0 holds the heading and row 1 the column titles, so the three requirements fill
-            // rows 2 to 4: R3 is on row 4, which is also the last row.
+            // rows 2 to 4 in table order: R1 is on row 2 and R3 on row 4, which is also the last row.
             assertEquals("Requirement Table Report", sheet.getRow(0).getCell(0).getStringCellValue());
             assertEquals("Text", sheet.getRow(1).getCell(1).getStringCellValue());
-            assertEquals("R3", sheet.getRow(4).getCell(0).getStringCellValue());
-            assertEquals("Shall do 3", sheet.getRow(4).getCell(1).getStringCellValue());
+            for (int i = 1; i <= 3; i++) {
+                assertEquals("R" + i, sheet.getRow(i + 1).getCell(0).getStringCellValue());
+                assertEquals("Shall do " + i, sheet.getRow(i + 1).getCell(1).getStringCellValue());
+            }
             assertEquals(4, sheet.getLastRowNum());
         }
     }
@@ -76,17 +89,20 @@
         TemplateResources.getDefaultTemplate().write(file);
         byte[] template = Files.readAllBytes(file.toPath());
         RequirementExportDialog dialog = openDialog();
-        dialog.templateFileButton.setSelected(true);
-        dialog.templatePathField.setText(file.getPath());
-        dialog.exportPathField.setText(file.getPath());
-        // Reuses the helper from the matrix export test so that any message box raised by the
-        // refused export is closed.
-        ExportMatrixDialogTest.closingMessageBoxes(
-                () -> dialog.actionPerformed(new ActionEvent(dialog, 0, "Export")));
+        try {
+            dialog.templateFileButton.setSelected(true);
+            dialog.templatePathField.setText(file.getPath());
+            dialog.exportPathField.setText(file.getPath());
+            // Reuses the helper from the matrix export test so that any message box raised by the
+            // refused export is closed.
+            ExportMatrixDialogTest.closingMessageBoxes(
+                    () -> dialog.actionPerformed(new ActionEvent(dialog, 0, "Export")));
+        } finally {
+            dialog.dispose();
+        }
         assertArrayEquals(template, Files.readAllBytes(file.toPath()));
         // The template file is the only entry in the temporary folder, so no report was written
         // anywhere in it.
         assertEquals(1, dir.toFile().list().length);
-        dialog.dispose();
     }
 }
